The reward list can only flip a card's liked or collected state. A host that already knows the real state, for example after the reward was liked on another screen, cannot say so. If the card is already up to date, a refresh turns it the wrong way and shifts the like count by one. Let the host state the wanted liked or collected state, by reward id or by position. A card already in that state should stay untouched, with no redraw, and an unknown id should be ignored. The existing toggling calls must behave as they do today.

The refresh methods for like and collect are pure toggles. `refreshUiByLike(index)` reads `data[index].isLike`, writes the opposite value and moves `likeNumber` by one in the same direction. `refreshUiByCollection(index)` does the same for `isCollect`, without a count. Neither takes any input about which state is wanted, so the result depends entirely on what the entity held before the call.

That suits a tap on the card itself, where the user means "the other one". It suits a refresh that arrives by id less well. The fragment calls `refreshUiByLike(rewardId)` and `refreshUiByCollection(rewardId)`, probably when something outside the list has changed the reward. In that case the caller may know the final state, and a toggle is only right if the card is exactly one step behind. If the list was reloaded in between, or the same notice is delivered twice, the toggle moves a correct card to the wrong state.

Take a card with `isLike` "1" and `likeNumber` 6, and a host that knows the reward is liked. Today its only choice is the toggle, which leaves `isLike` "0" and `likeNumber` 5, so both the icon and the number are wrong. With the new overload the host passes `true`, the method sees that the entity is already liked, and the card keeps "1" and 6. If the card instead holds "0" and 5, passing `true` gives "1" and 6, and passing `true` again leaves it there.

I add overloads that take a Boolean next to the existing ones, one by id and one by index, for both like and collect. The alternative is to have the host read the entity and call the toggle only when the state differs. That would repeat the comparison with "1" in every host, and a host that only has an id would also need to search `data` itself. The adapter already owns both the lookup and the string values, so the check belongs here.

I prefer separate overloads to an optional parameter on the existing methods. A nullable flag where null means "toggle" would put two behaviours behind one signature and make the body harder to read. With overloads, the one-argument calls in the fragment resolve as before, whether they pass an id or a position, because no new method accepts a single argument.

The toggle by index then becomes a thin call into the new overload, passing `data[index].isLike != "1"`. This keeps the writes to `isLike` and `likeNumber` in one place. The requested state is always the opposite of the current one, so the early return can never trigger on that path and the toggle still always notifies. For instance, "1" with 6 asks for `false` and ends as "0" with 5, as it does now. The collect toggle follows the same pattern with `isCollect`.

The comparison has to keep the present rule that only "1" means liked or collected. I therefore compare `item.isLike == "1"` with the requested Boolean, not the stored string with a target string. This matters for null. A card whose `isLike` is null and which is asked to be not liked is already in that state, so it stays null and the count does not drop. Comparing null with "0" would see a difference and wrongly subtract one. Asking the same card to be liked writes "1" and adds one, which is what the toggle does with null today.

The count keeps its safe calls, so a null `likeNumber` stays null in both directions. The new overload moves the count by one from whatever the entity holds and does not accept a count from the caller. A host that wants to install a fresh total needs something else, and I leave that out because the gap here is about the state.

When nothing changes I also skip `notifyItemChanged`, since rebinding the same values is wasted work. The class comment currently says that a refreshUiBy method changes the entity and notifies, without exception, so it has to mention the new case. The id overloads use the same `data.withIndex().find` lookup as the toggle for collect, which makes an unknown id a no-op. The index overloads read `data[index]` directly, so an index outside `data` fails just as it does in the toggles.

A test should pin down the repeated call: asking twice for liked from "0" and 5 ends at "1" and 6 with a single "like" notification. It should also cover null `isLike` with `false`, null `likeNumber` with `true`, an unknown id, and the collect pair from null. Finally, it should run both toggles from "1", "0" and null, to confirm that delegating to the new overloads leaves their results and payload strings unchanged.

@@ -2,7 +2,9 @@
  * Binds each RewardListEntity into a card showing the author, text, amount, member badge, image
  * grid and like, collect, comment and share buttons, with LoadMoreModule for paging. Button taps
  * are passed to listener lambdas that the host sets. The host then calls a refreshUiBy method,
- * which changes the entity in data and calls notifyItemChanged with a payload string. The payload
+ * which changes the entity in data and calls notifyItemChanged with a payload string. The like and
+ * collect refreshes toggle the state, or set it when the host passes the wanted state. A card that
+ * is already in the wanted state is left alone, and no notify is sent. The payload
  * overload of convert matches that string and rewrites only the views it names, instead of
  * rebinding the whole card.
  */
@@ -208,9 +210,27 @@
         }
     }
 
+    /**
+     * Sets the liked state by id instead of toggling it. An unknown id is ignored.
+     */
+    fun refreshUiByLike(activityId: String, liked: Boolean) {
+        data.withIndex().find { it.value.id == activityId }?.let {
+            refreshUiByLike(it.index, liked)
+        }
+    }
+
     fun refreshUiByCollection(activityId: String) {
         data.withIndex().find { it.value.id == activityId }?.let {
             refreshUiByCollection(it.index)
+        }
+    }
+
+    /**
+     * Sets the collected state by id instead of toggling it. An unknown id is ignored.
+     */
+    fun refreshUiByCollection(activityId: String, collected: Boolean) {
+        data.withIndex().find { it.value.id == activityId }?.let {
+            refreshUiByCollection(it.index, collected)
         }
     }
 
@@ -220,12 +240,24 @@
      * must be inside data.
      */
     fun refreshUiByLike(index: Int) {
-        if (data[index].isLike == "1") {
-            data[index].isLike = "0"
-            data[index].likeNumber = data[index].likeNumber?.minus(1)
+        refreshUiByLike(index, data[index].isLike != "1")
+    }
+
+    /**
+     * Sets isLike and moves the count by one, but only when the card is not in that state yet.
+     * A null isLike counts as not liked, so passing false leaves it null.
+     */
+    fun refreshUiByLike(index: Int, liked: Boolean) {
+        val item = data[index]
+        if ((item.isLike == "1") == liked) {
+            return
+        }
+        if (liked) {
+            item.isLike = "1"
+            item.likeNumber = item.likeNumber?.plus(1)
         } else {
-            data[index].isLike = "1"
-            data[index].likeNumber = data[index].likeNumber?.plus(1)
+            item.isLike = "0"
+            item.likeNumber = item.likeNumber?.minus(1)
         }
         notifyItemChanged(index, "like")
     }
@@ -234,11 +266,18 @@
      * Any value other than "1", including null, becomes "1". Only "1" flips back to "0".
      */
     fun refreshUiByCollection(index: Int) {
-        if (data[index].isCollect == "1") {
-            data[index].isCollect = "0"
-        } else {
-            data[index].isCollect = "1"
-        }
+        refreshUiByCollection(index, data[index].isCollect != "1")
+    }
+
+    /**
+     * Sets isCollect, but only when the card is not in that state yet.
+     */
+    fun refreshUiByCollection(index: Int, collected: Boolean) {
+        val item = data[index]
+        if ((item.isCollect == "1") == collected) {
+            return
+        }
+        item.isCollect = if (collected) "1" else "0"
         notifyItemChanged(index, "collection")
     }
 
